When a dashboard-order row gives no minimum app version, isOnPropertyByDefault answers with whatever the version comparison makes of a null version, and the app has no say in it. Whoever sets up CBDashboardDao should be able to choose the on-property answer for that case. Existing setups that make no choice, and rows that do carry a minimum version, must keep today's answers.

isOnPropertyByDefault maps each row to one boolean by passing configurations?.minAppVersionForNoLocationIsOnProperty and true to appVersionUtils.lowerThanAppVersion. The safe call means the version is null both when configurations is null and when configurations exists but has no minimum version. In either case the comparison still runs, and the existing comment admits that the outcome is whatever lowerThanAppVersion returns for null. A missing setting is therefore answered by a side effect of a version helper. More than one app setup may well build this DAO, and they need not agree on what a missing version should mean.

I want the choice to sit where the DAO is built, because that is where the channel and appVersionUtils are already supplied. An argument on isOnPropertyByDefault is the obvious alternative, but that method overrides DashboardRepository, so the interface and probably its callers would have to change as well. Changing what lowerThanAppVersion does with null is also wrong, since other code may use it for unrelated comparisons. So I add a last constructor parameter, onPropertyWithoutMinVersion, of type Boolean? with a default of null. Null has to mean that no choice was made: a plain Boolean default would silently replace the present answer for everyone.

The DAO is already constructed from a Kotlin dependency-injection module with positional arguments, database first and then the channel, so the new parameter must come last and be optional. A Kotlin default alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available.

Take a row whose configurations are missing, so that the version is null. Today the result is lowerThanAppVersion(null, true), whatever that is. With onPropertyWithoutMinVersion set to false, the row gives false and the comparison is not called; with the parameter left out, the call is the same as today. Now take a row with a minimum version of "7.0". It gives lowerThanAppVersion("7.0", true) both before and after, even when the parameter is set, because the fallback applies only when minVersion is null. An empty string is not null either, so it still goes to the comparison; I leave that alone, because treating a blank value as missing would be a separate decision.

The fallback works per row, so it does not create an answer when the query returns no rows. In that case the lambda probably never runs and the result list is empty, which I should confirm in CBResultList. The comments that describe three constructor dependencies and a boolean always taken from lowerThanAppVersion become incomplete, so they need to follow the new behaviour. Tests should pin down a null version with the parameter as true, as false and omitted, plus a present version with the parameter set, checking that lowerThanAppVersion still decides that last case.

@@ -3,9 +3,10 @@
  * them into repository results. Each document is matched by the id that Database.getDocumentMetaId
  * builds from a fixed key and the channel. isOnPropertyByDefault selects the order document's
  * configurations and modules, converts the configurations with the Jackson mapper handed to its
- * row lambda, and reduces them to one boolean through appVersionUtils. getDashboardConfiguration
- * instead lets CBResultList map the config document's rows to DashboardConfiguration. The DAO
- * keeps no state of its own beyond its three constructor dependencies.
+ * row lambda, and reduces them to one boolean through appVersionUtils, or through the optional
+ * fallback when no minimum version is configured. getDashboardConfiguration instead lets
+ * CBResultList map the config document's rows to DashboardConfiguration. The DAO keeps no state of
+ * its own beyond its three constructor dependencies and that fallback.
  */
 package com.evtetec.wdpro.dash.dao
 
@@ -25,15 +26,21 @@
 import com.evtetec.wdpro.facility.repository.DashboardRepository
 import com.fasterxml.jackson.databind.ObjectMapper
 
-class CBDashboardDao constructor(
+/**
+ * @param onPropertyWithoutMinVersion the answer isOnPropertyByDefault gives for a row that has no
+ * minimum version. When it is null, lowerThanAppVersion decides that case as well.
+ */
+class CBDashboardDao @JvmOverloads constructor(
         private val database: Database,
         private val channel: CouchBaseChannel,
-        private val appVersionUtils: AppVersionUtils
+        private val appVersionUtils: AppVersionUtils,
+        private val onPropertyWithoutMinVersion: Boolean? = null
 ) : DashboardRepository {
 
     /**
      * The result holds one boolean for each row the lambda maps, taken from lowerThanAppVersion
-     * applied to the configured minimum version.
+     * applied to the configured minimum version. A row without a minimum version gives
+     * onPropertyWithoutMinVersion instead, if that is set.
      */
     override fun isOnPropertyByDefault(): CBResultList<Boolean>? {
         val query = makeQueryOrder()
@@ -43,13 +50,15 @@
                     map,
                     objectMapper
             )
-            // A row with no configurations passes a null version, so the outcome for that case is
-            // whatever lowerThanAppVersion returns for null.
-            listOf(
-                    appVersionUtils.lowerThanAppVersion(
-                            configurations?.minAppVersionForNoLocationIsOnProperty,
-                            true
-                    ))
+            val minVersion = configurations?.minAppVersionForNoLocationIsOnProperty
+            // Without a fallback, a missing version is passed on as null, so the outcome for that
+            // case is whatever lowerThanAppVersion returns for null.
+            val onProperty = if (minVersion == null && onPropertyWithoutMinVersion != null) {
+                onPropertyWithoutMinVersion
+            } else {
+                appVersionUtils.lowerThanAppVersion(minVersion, true)
+            }
+            listOf(onProperty)
         })
     }
 
